When the product details fail to load, the screen shows its error view and stays stuck there. The only way to try again is to leave and reopen the screen. Users on a flaky connection should be able to tap the error view to reload the product details in place. A tap should send only one new request, and the content area should not react to taps once the details are shown.

Today setViewStatus sends getMemberInvestCreditProductinfo exactly once, inline, with an anonymous ActionCallbackListener. On success it runs updateData and then loading_layout.showContent(). On failure it calls loading_layout.showError() and ResponseMessageType.showError(context, errorCode). Nothing else ever sends the request again. A single failed call, for example a network error code, leaves the user looking at the error view with no way to recover short of backing out and reopening the product from the list. The request lives inside setViewStatus, so it cannot be repeated without also re-running the title, colour, adapter and logo setup.

The natural fix is to move the request into its own private method, loadProductInfo, and call it from setViewStatus where the inline call sits now. The failure callback can then offer a retry by calling the same method again. I considered leaning on a retry hook of the loading widget. The file only ever calls showLoading, showContent and showError on LoadingLayout, so I would rather not assume more of its API. It is bound through @Bind, which means it is a View, so the standard View.setOnClickListener and setClickable are safe to use. Re-running setViewStatus as a whole is worse, because it would redo the logo display and reattach the adapter for no reason.

In onFailure I register a click listener on loading_layout. When tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false), then calls showLoading() and loadProductInfo(). Clearing first matters for two reasons. A second tap while the request is pending must not fire a duplicate request. And once the content view is shown, the layout must not swallow taps on its empty areas. Android marks a view clickable whenever any listener is set, even a null one, so the explicit setClickable(false) is what releases it. If the retry fails again, onFailure registers the listener anew, so the user can retry as often as needed.

The edge cases stay as before. When bean is null, loadProductInfo is never called and the loading view stays shown, which keeps the existing comment about that case true. The comment explaining that an exception inside updateData leaves the loading view in place moves onto the new method, because it now describes the callback there. The delete flow in btnDelete is untouched, and so is the second argument, true, passed to the request.

Take a first load that fails with some error code. Today the error toast appears and the error view stays forever. With the change, the same toast and error view appear, and a tap shows the loading view and sends one new request for bean.getInvestProductId(). If that succeeds, updateData fills the views and showContent() runs as on a first-try success. A test should fail the first request, perform a click on the loading layout, and then check three things: exactly one further request is made, a second click during loading makes none, and content is shown after success.

@@ -146,25 +146,42 @@
                 btnLogo.setVisibility(View.GONE);
                 Netroid.getInstance(context).displayDraweeView(bean.getLogoUrl(), ivLogo);
             }
-            // The product id from the intent bean keys the request. The view switches to content
-            // only after updateData returns, so an exception thrown while filling the views leaves
-            // the loading view in place.
-            appAction.getMemberInvestCreditProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestCreditProductInfoDto>>() {
-                @Override
-                public void onSuccess(ApiResponse<InvestCreditProductInfoDto> data) throws Exception {
-                    updateData(data.getObj());
-                    loading_layout.showContent();
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    loading_layout.showError();
-                    ResponseMessageType.showError(context, errorCode);
-                }
-            });
+            // The product id from the intent bean keys the request.
+            loadProductInfo();
         }
     }
 
+
+    /**
+     * Requests the full product info for the intent bean, so bean must be non-null. The view
+     * switches to content only after updateData returns, so an exception thrown while filling the
+     * views leaves the loading view in place. On failure a tap on the error view requests again;
+     * the tap handler clears itself first, so a pending retry is never sent twice.
+     */
+    private void loadProductInfo() {
+        appAction.getMemberInvestCreditProductinfo(bean.getInvestProductId(), true, new ActionCallbackListener<ApiResponse<InvestCreditProductInfoDto>>() {
+            @Override
+            public void onSuccess(ApiResponse<InvestCreditProductInfoDto> data) throws Exception {
+                updateData(data.getObj());
+                loading_layout.showContent();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                loading_layout.showError();
+                ResponseMessageType.showError(context, errorCode);
+                loading_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loading_layout.setOnClickListener(null);
+                        loading_layout.setClickable(false);
+                        loading_layout.showLoading();
+                        loadProductInfo();
+                    }
+                });
+            }
+        });
+    }
 
     public void btnDelete(View v) {
         // Nothing happens until the user confirms in the dialog; only the positive button is
